The plan check only happens when the daily alarm fires, one day after the service starts. Nothing can ask for it sooner, for example after the user changes product or wants to see today's tasks. Starting the service again does not help. It registers the broadcast receiver a second time and pushes the daily plan alarm a full day further out. Callers need a supported way to request an immediate plan check through the service, such as UpdateService.requestPlanRefresh(context) or a start intent with EXTRA_REFRESH_PLAN set to true. Repeated starts must not register the receiver twice or postpone the daily check.

Today the only way the plan check runs is through the UPDATEPLAN alarm. onStartCommand schedules it with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and a repeat of INTERVAL_DAY. When it fires, the receiver sends message 1 and the handler calls updateUserInfo. That method compares the year-month-day of the time table with the user's stored update time. Only when the two differ does it start a login thread. That thread, after a successful product change, posts Constants.CHANGE_PRODUCT_FINISH, and the handler then calls updatePlan. So a freshly started service shows no plan summary for a whole day, and nothing inside the service can be asked to look now.

The obvious thing a caller would try is to start the service again. The service is already started from elsewhere with a plain startService intent, so this is a natural lever, but every call runs the whole of onStartCommand again. It calls registerReceiver(receiver, filter) with the same receiver object a second time, and Android probably then delivers each matching broadcast once per registration, so message 0 and message 1 would each be sent twice. It also reschedules the plan alarm from the current moment. Take a service started at 09:00 Monday and started again at 18:00. The plan alarm now first fires at 18:00 Tuesday instead of 09:00 Tuesday, and a caller that restarts the service often enough keeps postponing the daily check indefinitely.

So the feature needs two pieces: a way to say "check plans now", and restarts that are harmless. I want the request to travel through the start intent. That is the channel callers already use, and it works whether or not the service is running yet. A public boolean extra, EXTRA_REFRESH_PLAN, carries the request. A small static helper, requestPlanRefresh(Context), builds the intent and calls startService, so callers do not have to know the extra's name.

For harmless restarts I add an instance field, started. The first onStartCommand of an instance registers the receiver, schedules the plan alarm and sets started to true. Later starts skip both. I cannot reuse serviceFlag for this. It is static, and startQueryNotic clears it whenever a notice download fails with something other than a kick-out, so it says nothing reliable about whether this instance has registered. The instance field dies with the instance. A new instance after stopService or a sticky restart starts again at false and sets everything up afresh, which matches onDestroy cancelling both alarms and unregistering the receiver once.

The notice alarm I deliberately keep rescheduling on every start. Today each start produces a notice check about 50 ms later, because setRepeating with an equal PendingIntent replaces the earlier schedule. The existing starter likely relies on that to refresh notices when the main view comes up, so that behaviour stays exactly as it is. Only the plan alarm becomes first-start-only. The AlarmManager lookup moves above the started check so both branches have it, and pIntent is still rebuilt each time, which yields an equal PendingIntent and so keeps onDestroy's cancel working.

What should "check plans now" actually do? Calling updatePlan directly is tempting, but it would skip the re-login that the daily path does when the day has rolled over. The plan queries run against whatever session and product the server currently holds, so after a day change the session should be renewed first. The daily path already encodes that rule in updateUserInfo. I therefore let updateUserInfo report what it did. It returns true when it starts the login thread, which will itself queue updatePlan via CHANGE_PRODUCT_FINISH, and false when the day has not changed. The new private refreshPlanNow calls updateUserInfo and calls updatePlan itself only on false. The handler's case 1 keeps ignoring the return value, so the daily path is unchanged. The javadoc on updateUserInfo is extended to describe the return value.

Two examples show the request path. Suppose the time table reads a moment on the same calendar day as the user's stored update time. timeUpdate equals userUpdateTimestamp, so updateUserInfo returns false and refreshPlanNow starts updatePlan at once. That thread queries URL_STATEPLANEXIST and URL_LATERPLAN for that day and posts the summary if notifyCount is above zero. Now suppose the time table has moved to the next day. The strings differ, the login thread starts and updateUserInfo returns true. refreshPlanNow does nothing more, and the plan check follows only if login returns code 1 and the product change is not kicked out. That is the same condition the daily alarm runs under. Under the present code neither request is possible at all, and the second example would wait for the next daily alarm.

Network handling mirrors the notice tick. startUpdateThread skips its work when HttpUtils.isNetworkConnected is false, and refreshPlanNow does the same, dropping the request. I considered queueing it for later, but the daily alarm is still in place as the fallback, and a silent retry loop would be new behaviour nobody asked for. Exceptions from updateUserInfo, such as a timestamp that does not parse, are caught and printed just as case 1 in the handler does. A bad stored value then does not take down onStartCommand.

The intent passed to onStartCommand can be null when the system restarts a sticky service, so the extra is read only when the intent is non-null. In that case the instance is new, started is false, and setup happens normally without a refresh. A plain start with no extra is treated as getBooleanExtra's default of false, so the existing startService call gets exactly what it gets today. It still causes a registration and both alarms on the first start and a notice check shortly after any start. The one difference it sees is that a second start no longer postpones the plan alarm or registers the receiver again. The task asks for that fix, and the comments say so.

I keep refreshPlanNow running on the main thread where onStartCommand runs. That is consistent with the handler, which already calls updateUserInfo there. updateUserInfo reads the local databases and parses dates on that thread, and all network work still happens in the threads it and updatePlan spawn. Rapid repeated requests can start overlapping plan checks. Each posts with the same notification id of -1, so at worst the summary is replaced, not duplicated. I leave an explicit overlap guard out, because a reliable one would mean restructuring the worker thread's body.

Several comments have to follow the code. The file header currently says onStartCommand registers the receiver and schedules both alarms. It now needs to say the first start does so, and to mention the refresh extra and that restarts do not postpone the daily alarm. The javadoc on onStartCommand currently says it registers and then schedules both alarms. It now describes the first-start split, the per-start notice reschedule and the extra. The inline comment on the plan alarm now says "one day after the first start".

A test should pin down four things. First, two successive starts on one instance register the receiver once and leave the plan alarm's first trigger at the time set by the first start. Second, every start still reschedules the notice alarm about 50 ms ahead. Third, a start intent with EXTRA_REFRESH_PLAN true leads straight to updatePlan when the time table and the user's update time share a day, and to the login thread otherwise. Fourth, a null intent and an intent without the extra trigger no plan check.

@@ -1,11 +1,13 @@
 /*
  * Runs two repeating AlarmManager broadcasts and turns each one into background work.
- * onStartCommand registers the inner receiver for both actions and schedules them; the receiver
- * forwards them to the handler as message 0 or 1. Message 0 (every TIME_INTERVAL) checks the
+ * The first onStartCommand registers the inner receiver for both actions and schedules them; the
+ * receiver forwards them to the handler as message 0 or 1. Message 0 (every TIME_INTERVAL) checks the
  * network, fetches server time, then downloads system and center notices for the preceding week.
  * Message 1 (daily) logs in again if the day has changed, and after the product is reselected it
- * queues a plan check. That check may post one summary notification. The static serviceFlag and
- * isKickOut are shared with other classes.
+ * queues a plan check. That check may post one summary notification. A start intent carrying
+ * EXTRA_REFRESH_PLAN asks for the plan check right away instead of waiting for the daily alarm;
+ * starting the service again never postpones that alarm. The static serviceFlag and isKickOut are
+ * shared with other classes.
  */
 package cn.belvovio.yl005client.service;
 
@@ -70,6 +72,19 @@
     private final String UPDATEPLAN = "cn.belvovio.updateplan";
 
     /**
+     * Boolean extra for the start intent. When true, the plan check runs as soon as the service
+     * handles the start instead of waiting for the next daily alarm.
+     */
+    public static final String EXTRA_REFRESH_PLAN = "cn.belvovio.extra.REFRESH_PLAN";
+
+    /**
+     * Whether this instance has already registered the receiver and scheduled the daily plan
+     * alarm. Later starts of the same instance skip that work, so the receiver is never registered
+     * twice and the daily plan alarm keeps its first schedule.
+     */
+    private boolean started = false;
+
+    /**
      * 是否被强制踢出
      */
     public static boolean isKickOut = false;
@@ -120,9 +135,11 @@
 
     /**
      * Logs in again when the time table has reached another year-month-day than the user's stored
-     * update time (the last login). Parse errors are thrown to the handler, which catches them.
-     */
-    private void updateUserInfo() throws Exception {
+     * update time (the last login). Parse errors are thrown to the caller, which catches them.
+     * Returns true when such a login is started; the plan check then follows from the login thread
+     * once the product is reselected. Returns false when the day has not changed.
+     */
+    private boolean updateUserInfo() throws Exception {
         //从本地读取用户信息用户本地产品读取
         int uid = MicroAppContext.getUID();
         DBOperateUserInfo operateUserInfo = new DBOperateUserInfo(MicroAppContext.getAppContext());
@@ -174,7 +191,9 @@
                 }
             });
             thread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updatePlan() {
@@ -233,6 +252,25 @@
         thread.start();
     }
 
+    /**
+     * Runs the plan check on request. If the day has changed since the last login, updateUserInfo
+     * logs in again first and the check follows once the product is reselected; otherwise the
+     * check is started at once. Without a network the request is dropped, as a notice tick is.
+     */
+    private void refreshPlanNow() {
+        if (!HttpUtils.isNetworkConnected(this)) {
+            return;
+        }
+        try {
+            if (!updateUserInfo()) {
+                updatePlan();
+            }
+        } catch (Exception e) {
+            // Same handling as message 1: a bad timestamp is printed and the request ends.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -250,25 +288,36 @@
     }
 
     /**
-     * Registers the receiver and then schedules both alarms. Rescheduling with an equal
-     * PendingIntent replaces the earlier schedule rather than adding a second one.
+     * On the first start of this instance, registers the receiver and schedules the daily plan
+     * alarm. Every start reschedules the notice alarm, so each start still gives a notice check
+     * about 50 ms later; rescheduling with an equal PendingIntent replaces the earlier schedule
+     * rather than adding a second one. A start intent with EXTRA_REFRESH_PLAN set to true also
+     * runs the plan check at once.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceFlag = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(sendAction);
-        filter.addAction(UPDATEPLAN);
-        registerReceiver(receiver, filter);
+        alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE); //获取闹钟管理的实例
+        if (!started) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(sendAction);
+            filter.addAction(UPDATEPLAN);
+            registerReceiver(receiver, filter);
+            Intent updatePlanIntent = new Intent(UPDATEPLAN);
+            PendingIntent updatePlanPIntent = PendingIntent.getBroadcast(this, 1, updatePlanIntent, 0);
+            // The first plan check comes one day after the first start, then once a day. Later
+            // starts leave this schedule alone so they cannot push the daily check back.
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, updatePlanPIntent);
+            started = true;
+        }
         pIntent = PendingIntent.getBroadcast(this, 0, new Intent(sendAction), 0);
-        Intent updatePlanIntent = new Intent(UPDATEPLAN);
-        PendingIntent updatePlanPIntent = PendingIntent.getBroadcast(this, 1, updatePlanIntent, 0);
-
-        alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE); //获取闹钟管理的实例
-
-        // The first notice check fires about 50 ms after start, then repeats every TIME_INTERVAL.
+
+        // The first notice check fires about 50 ms after each start, then repeats every TIME_INTERVAL.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 50, Constants.TIME_INTERVAL, pIntent);
-        // The first plan check comes one day after start, then once a day.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, updatePlanPIntent);
+
+        // A sticky restart passes a null intent, which never asks for a refresh.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_PLAN, false)) {
+            refreshPlanNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -339,4 +388,14 @@
     public static boolean getServiceFlag() {
         return serviceFlag;
     }
+
+    /**
+     * Starts the service if it is not running and asks it to run the plan check now rather than
+     * at the next daily alarm.
+     */
+    public static void requestPlanRefresh(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_REFRESH_PLAN, true);
+        context.startService(intent);
+    }
 }
